An info row only shows that it has been acknowledged when its options give a `submitted_message`. Without one, the row never changes after a tap. Every further tap saves [1] again and notifies listeners again, and the user gets no sign that anything happened.

The check made when a row is bound again also disagrees with `isAnswered`. Any non-empty stored response counts as submitted there, while `isAnswered` only accepts [1].

After the first tap, or when it is rebuilt from a stored [1], the row should always show the submitted icon and stop responding to taps. The title should be replaced only when a message is configured.

Today the row is built through `ViewUtil.RowBuilder`. Its click listener builds a `JSONArray` holding 1, stores it on the session, saves, notifies listeners with `true`, and then calls `showSubmittedMessage`. That method reads `submitted_message`, and the whole body is wrapped in `if (!TextUtils.isEmpty(message))`. Changing the title, swapping the icon for `submitted_android_icon`, disabling the view and removing the listener all happen only inside that block. The existing comment admits the result: without a message, the row keeps its title and listener, and every tap saves again.

The result is easy to picture. Take a question whose options are `{}`. The first tap stores [1], calls `session.save()` and calls `notifyListeners(true, [1])`. The row still shows the info icon, is still enabled and still has its listener. A second tap repeats the save and the notification. Nothing on screen changes, so the user has no reason to think the first tap worked and will probably tap again. Any listener that reacts to the notification, for example by advancing or recounting answered questions, gets the event repeatedly.

The second weakness is in `bind`. The submitted state is restored when `response != null && response.length() > 0`, but `isAnswered` checks `"1".equals(answer.optString(0))`. Take a stored response of [0]. When the options give a `submitted_message`, the row binds in its submitted state with the message and tick, yet `isAnswered` reports false. The row looks acknowledged while the question group treats it as open. The group that builds these rows passes the stored answer straight in as `response`. Both checks should therefore look at the same thing.

My plan is to separate "the row is submitted" from "there is a message to show". The method becomes `showSubmittedState` and always does four things: it marks the row submitted, swaps the icon, disables the view, and clears the listener and clickable flag. Only the title replacement stays conditional on `submitted_message`. The method is private, so renaming it affects no one outside the class, and the name now matches what it does. The order of `setOnClickListener(null)` and then `setClickable(false)` stays as it is, along with the comment explaining why.

I considered a smaller alternative: keep `showSubmittedMessage` as is and have the click listener remove itself when there is no message. That splits "submitted" behaviour across two places. It also leaves the rebind path unable to show the tick for a message-less row. Moving everything except the title into one unconditional path keeps tap and rebind identical, which is the real requirement.

For the answer test, I'll add one private static helper, `isSubmittedAnswer`, that holds the exact check `isAnswered` uses today: non-null, with `optString(0)` equal to "1". `isAnswered` calls it on `session.getAnswer()`, and `bind` calls it on `response`. The stored format does not change. The tap still writes the number 1, and that value moves into a `SUBMITTED_VALUE` constant, so the writer and the reader cannot drift apart. `String.valueOf(SUBMITTED_VALUE)` gives "1", the same string compared today. `optString` turns a stored numeric 1 into "1" and leaves a stored string "1" as "1", so existing saved answers are read the same way by `isAnswered`.

The rebind check does become stricter. A stored response of [0], [true] or ["x"] no longer puts the row into its submitted state. I think that is correct, because `isAnswered` already calls those unanswered and the tap only ever writes [1]. The only saved data whose display changes is data this view never produced. In exchange, a row's look and its answered status now always agree.

I also want a `submitted` field. The listener is removed and the view disabled once the row is submitted, but `performClick` or a click posted before the state change can still reach `onClick`. A guard at the top of `onClick` that returns when `submitted` is true means the save and the notification happen at most once per bind. `bind` resets the field to false right after `super.bind`, before the stored response is examined. If the response is [1], `showSubmittedState` sets it back to true during that same bind. Reusing an instance for a different question therefore cannot carry over a stale flag.

A few edge cases. With `submitted_message` present, a tap behaves exactly as today: the title is replaced, the icon comes from `submitted_android_icon` with `ic_tick` as default, and the row is disabled. With the message absent, the title stays as the question title, the icon still becomes the submitted icon, and the row is disabled. With `response` null or empty, `isSubmittedAnswer` returns false and the row stays interactive, which is what the old `length() > 0` test did for those inputs. With `response` equal to [1], the old and new checks agree.

The notification path is unchanged. `notifyListeners(true, session.getAnswer())` is still called once, after `save()`, with the same [1]. The only difference callers see is that a second tap no longer produces a second save and notification. Both `bind` call sites keep their arguments and get the same view back. The row details and accessory views are still hidden as before.

Comments need to follow the change. The class javadoc now says the submitted state always applies and the message is optional. The note in `isAnswered` about "1" moves into the helper. The inline comment in `onClick` that names `isAnswered` should name the helper instead. The rebind comment should say that only a stored [1] counts.

A test should pin down several cases. For options `{}`, two `performClick` calls should lead to exactly one `setAnswer`/`save` pair and one notification. After the first click, the row should be disabled and not clickable, and the title should still be the question title. With `submitted_message` set, the title should become that message. Binding with a response of [1] should put the row in the submitted state, with `isAnswered` true when the session holds [1]. Binding with [0] should leave the row enabled with its original title.

@@ -20,9 +20,20 @@
 
 /**
  * Info row that counts as answered once tapped. A tap stores [1] in the session, and the row then
- * shows the submitted message if the options give one.
+ * switches to its submitted state: the submitted icon is shown, further taps are ignored and the
+ * title is replaced by the submitted message if the options give one.
  */
 public class InfoFeedbackView extends BaseQuestionView {
+
+    /**
+     * The value stored as the single element of the answer once the row has been tapped
+     */
+    private static final int SUBMITTED_VALUE = 1;
+
+    /**
+     * Whether the row is showing its submitted state
+     */
+    private boolean submitted;
 
     /**
      * Default constructor
@@ -33,36 +44,46 @@
     }
 
     /**
-     * Displays the submitted icon and message
+     * Puts the row into its submitted state. The submitted icon is always shown and the row stops
+     * responding to taps; the title is only replaced when the options give a submitted message.
      * @param view the root view
      * @param optionsJson the options
      */
-    private void showSubmittedMessage(View view, JSONObject optionsJson) {
-        // Try and get the text to display
+    private void showSubmittedState(View view, JSONObject optionsJson) {
+        submitted = true;
+
+        // Replace the title if there's a message to show, otherwise keep the question title
         String message = optionsJson.optString("submitted_message");
-        // Without a submitted_message the row keeps its title and its listener, so every tap saves
-        // again.
         if (!TextUtils.isEmpty(message)) {
-            // Replace title
             ((TextView) view.findViewById(ResourceIds.rowTitle)).setText(message);
+        }
 
-            // Get the icon
-            String icon = optionsJson.optString("submitted_android_icon", "ic_tick");
+        // Get the icon
+        String icon = optionsJson.optString("submitted_android_icon", "ic_tick");
 
-            // Get the icon
-            ((ImageView) view.findViewById(ResourceIds.rowIcon)).setImageDrawable(
-                    Theme.DrawableBuilder.of(getContext())
-                            .setDefaultResource(DrawableResIds.submittedIcon)
-                            .addKey(icon)
-                            .build());
+        // Swap the info icon for the submitted one
+        ((ImageView) view.findViewById(ResourceIds.rowIcon)).setImageDrawable(
+                Theme.DrawableBuilder.of(getContext())
+                        .setDefaultResource(DrawableResIds.submittedIcon)
+                        .addKey(icon)
+                        .build());
 
-            // Disable click interaction
-            view.setEnabled(false);
-            view.setOnClickListener(null);
-            // This must follow setOnClickListener, because that call marks the view clickable
-            // again even when given null.
-            view.setClickable(false);
-        }
+        // Disable click interaction so the answer is only saved once
+        view.setEnabled(false);
+        view.setOnClickListener(null);
+        // This must follow setOnClickListener, because that call marks the view clickable
+        // again even when given null.
+        view.setClickable(false);
+    }
+
+    /**
+     * Whether a stored answer is the one a tap on this row saves
+     * @param answer the stored answer, may be null
+     * @return true if the answer is [1]
+     */
+    private static boolean isSubmittedAnswer(JSONArray answer) {
+        // The tap stores the number 1, which optString reads back as "1".
+        return answer != null && String.valueOf(SUBMITTED_VALUE).equals(answer.optString(0));
     }
 
     /**
@@ -78,9 +99,7 @@
      */
     @Override
     public boolean isAnswered() {
-        JSONArray answer = session.getAnswer();
-        // The tap stores the number 1, which optString reads back as "1".
-        return answer != null && "1".equals(answer.optString(0));
+        return isSubmittedAnswer(session.getAnswer());
     }
 
     /**
@@ -90,6 +109,9 @@
     public void bind(FeedbackQuestion question, FeedbackAnswer session, JSONArray response) {
         // super.bind sets this.question and this.session, which are used below.
         super.bind(question, session, response);
+
+        // A fresh row starts out unsubmitted until a tap or the stored response says otherwise
+        submitted = false;
 
         // Get the options
         final JSONObject optionsJson = this.question.getOptionsJson();
@@ -104,10 +126,16 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only the first tap counts; the row is disabled after it, but guard
+                        // against clicks performed directly as well
+                        if (submitted) {
+                            return;
+                        }
+
                         // Save the answer
                         JSONArray answer = new JSONArray();
-                        // The answer is always exactly [1]; isAnswered checks for that value.
-                        answer.put(1);
+                        // The answer is always exactly [1]; isSubmittedAnswer checks for that value.
+                        answer.put(SUBMITTED_VALUE);
 
                         // Save it
                         InfoFeedbackView.this.session.setAnswer(answer);
@@ -116,8 +144,8 @@
                         // Notify listeners
                         notifyListeners(true, InfoFeedbackView.this.session.getAnswer());
 
-                        // Show the icon
-                        showSubmittedMessage(view, optionsJson);
+                        // Show the submitted state
+                        showSubmittedState(view, optionsJson);
                     }
                 })
                 .build();
@@ -128,11 +156,10 @@
         // Hide the accessory view too
         rowView.findViewById(ResourceIds.rowAccessory).setVisibility(GONE);
 
-        // If we've got an answer already - show the submitted icon
-        if (response != null && response.length() > 0) {
-            // Any non-empty stored response shows the submitted state when the view is bound
-            // again.
-            showSubmittedMessage(rowView, optionsJson);
+        // If we've already been tapped - show the submitted state
+        if (isSubmittedAnswer(response)) {
+            // Only a stored [1] counts, the same test isAnswered uses on the session.
+            showSubmittedState(rowView, optionsJson);
         }
 
         // Add it
